The photo file helpers repeat themselves. The timestamp pattern used to name new pictures is written out in two places. Two different methods build cache file names the same way. The upload size limit, the JPEG quality and the "image" media type are bare numbers. The URI-to-path lookup mixes the media store query, the stream copy and the fallback in one long method, and the resize method does the same with bounds decoding. Tidy this up so each piece exists once and reads on its own. Every result, file name and fallback must stay exactly as it is today.

Today the class has four jobs: make a picture file for the camera, make a file in the shared pictures folder, turn a content or file URI into a readable path, and shrink an image before upload. All four are called from the fragments and the media helper. The camera helpers take their file name from `createImageFile` and `getOutputMediaFile`. The gallery path goes through `getPath` and then `resizeAndCompressImageBeforeSend`.

The repetition is easy to see. `createImageFile` and `getOutputMediaFile` both build `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())` inline. If someone changes the pattern in one place, names drift apart. `getPath` and `resizeAndCompressImageBeforeSend` both build a file as `new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg")`, with "picked_" and "upload_" as the prefixes. The numbers 1 (the image type), 1024 (the longest side) and 80 (the JPEG quality) appear only as literals, even though the Javadoc treats them as meaningful limits.

`getPath` is the longest method. It tries the media store DATA column inside a try-with-resources that swallows `RuntimeException`, then falls through to copying the stream into the cache with an inline buffer loop. The two strategies sit back to back, and the only link between them is a comment that says providers without a DATA column "are copied below". `resizeAndCompressImageBeforeSend` reuses one `BitmapFactory.Options` object for both the bounds pass and the real decode. That forces it to flip `inJustDecodeBounds` back to false before the second decode. This works, but it is fiddly, and the sample size calculation is tangled with the decode.

My plan is modest and keeps every observable behaviour. I add private constants for the timestamp pattern, the image media type, the maximum upload side and the upload quality. I add a private timestamp helper that both naming methods call. I add a private cache-file helper that takes the prefix. I split `getPath` into a private query for the DATA column, which returns null when it gives nothing usable, and a private stream copy helper. I give the sample size its own private method, which decodes bounds into its own options object.

I considered a different shape for the naming methods: route `getOutputMediaFile` through `File.createTempFile` like `createImageFile`. That would change the file names, because `createTempFile` appends a random number, and `getOutputMediaFile` promises an exact `IMG_<timestamp>.jpg`. Callers may rely on that, so only the timestamp string is shared. I also thought about moving the `type != 1` check before the directory creation in `getOutputMediaFile`. Today the folder is created even for an unsupported type, and reordering would change that side effect. A refactor should not do that, so the order stays. The literal 1 just becomes a named constant with the same value.

Nothing public changes. `createImageFile`, `getOutputMediaFile`, `deleteFileIfExist`, `getPath` and `resizeAndCompressImageBeforeSend` keep their signatures and results. Every new member is private. No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `InputStream`, `OutputStream` and `BitmapFactory` are all imported already, and each stays in use.

Behaviour must be identical at the edges. In `getPath`, the DATA query still swallows `RuntimeException`. It still returns a path only when it is non-null and exists on disk, and otherwise falls back to the copy. I move the "copied below" comment into the query helper and reword it to say the caller does the copy, so it stays true. The copy branch still returns null when `openInputStream` gives null or an `IOException` happens. The loop condition stays `> 0`, so a read of 0 bytes still ends the copy as before. The cache file is still named before the stream is opened, so an empty copy still leaves its file behind as it does now.

For the sample size, the loop keeps the exact condition: the longer side divided by the sample, compared with `>` against the limit. Take a 4000 by 3000 photo. Today 4000/1 = 4000 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not, so the sample is 4. The new helper is called with the same 1024 and gives 4. For an image exactly 1024 pixels on its long side, 1024/1 > 1024 is false, so the sample stays 1 both before and after. When the bounds decode fails, `outWidth` and `outHeight` are -1. The maximum is -1, the loop never runs, and the sample is 1 in both versions. Then the real decode returns null and the method returns the original path.

Using a separate options object for the real decode relies on `inJustDecodeBounds` defaulting to false on a fresh `BitmapFactory.Options`. That is the platform default, so the second decode behaves exactly like the present one, where the flag is reset by hand. The sample value is then set on that fresh object.

The naming results are unchanged as well. Suppose a picture is taken at 14:05:09 on 3 March 2024. `getOutputMediaFile(1)` produces `IMG_20240303_140509.jpg` in the MGAA folder, both now and after the change. `createImageFile` still asks `createTempFile` for the prefix `JPEG_20240303_140509_` with suffix `.jpg`. In `createImageFile` the timestamp is now computed after the storage directory lookup instead of before. The gap is at most the time a directory lookup takes, which cannot matter at one-second granularity in any meaningful way.

Tests for this should pin down the things that must not move. The image name format from `getOutputMediaFile(1)` must hold, and any other type must still return null. The sample size must be 1 for images at or under 1024 on the long side, and must be the smallest power of two that brings the long side to 1024 or less above that. The JPEG quality stays at 80. For `getPath`, a `file` URI must come back as its own path. A provider without a DATA column must still yield a copy in the cache whose name starts with "picked_". An unreadable stream must yield null.

After this, each concern lives in one named place. A later change to the timestamp pattern, the upload limits or the cache naming touches a single line, and the two public methods that used to be long now read as short sequences of clear steps.

@@ -22,16 +22,27 @@
  */
 public final class FileUtils {
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MAX_UPLOAD_SIDE = 1024;
+    private static final int UPLOAD_QUALITY = 80;
+
     private FileUtils() {
+    }
+
+    /**
+     * The current time in the pattern used to name new pictures.
+     */
+    private static String timeStamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
     }
 
     /**
      * A new empty JPEG file in the app's pictures folder, named by the time it is made.
      */
     public static File createImageFile(Context context) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return File.createTempFile("JPEG_" + timeStamp() + "_", ".jpg", storageDir);
     }
 
     /**
@@ -43,11 +54,10 @@
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
         }
-        if (type != 1) {
+        if (type != MEDIA_TYPE_IMAGE) {
             return null;
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        return new File(mediaStorageDir, "IMG_" + timeStamp() + ".jpg");
     }
 
     public static void deleteFileIfExist(File file) {
@@ -64,6 +74,27 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String dataPath = queryDataPath(context, uri);
+        if (dataPath != null) {
+            return dataPath;
+        }
+        File copy = newCacheFile(context, "picked_");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            copyStream(in, out);
+            return copy.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The media store's DATA column for the URI when it names an existing file, otherwise null.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
@@ -72,22 +103,16 @@
                 }
             }
         } catch (RuntimeException ignored) {
-            // Providers without a DATA column are copied below.
+            // Providers without a DATA column are copied by the caller.
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getPath();
-        } catch (IOException e) {
-            return null;
+        return null;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -97,24 +122,36 @@
      */
     public static String resizeAndCompressImageBeforeSend(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(filePath, MAX_UPLOAD_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
         }
-        File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File out = newCacheFile(context, "upload_");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, os);
             return out.getPath();
         } catch (IOException e) {
             return filePath;
         }
     }
+
+    /**
+     * The power-of-two sample size that brings the image's longer side to no more than maxSide.
+     */
+    private static int sampleSizeFor(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longerSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
 }
